One NoticeRequest can hold an exam, homework, notice and learn-record callback at the same time, but each call serves only one of them. request() queries only the learn-record endpoint when a preview callback is set, so a notice callback on the same instance never hears back. requestNews() does the same to the exam callback when a homework callback is set. Callbacks are also read when the reply arrives, so a setCallback made in between can give one module another module's flag. Every callback that is set should get its own answer, and only that one.

Today both public methods work the same way. They build a URL from a base property ("courseapi" or "examapi") and a path property. They queue a StringRequest, and in onResponse they look at the callback fields again to choose who gets the result. In request() the path is LEARN_RECORD_NEWS when previewCallback is non-null and NOTICE_NEWS otherwise. The reply goes to previewCallback if it is set, else to noticeCallback. requestNews() has the same shape with HOMEWORK_NEWS or EXAM_NEWS and homeworkCallback ahead of examCallback.

The field comment says several callbacks can be set on one instance at once, and that part is true. What the code does with that state does not match it, in two ways. The first is starvation. With both previewCallback and noticeCallback set, request() sends one query, to LEARN_RECORD_NEWS, and its reply goes to the preview callback. Nothing ever asks NOTICE_NEWS, so the notice module never learns anything. With both homework and exam callbacks set, requestNews() starves the exam callback in the same way.

The second is a race between choosing the endpoint and delivering the reply. The URL is fixed when the request is queued, but the if/else in onResponse reads the fields later. Say only examCallback is set and requestNews() is called, so the query goes to EXAM_NEWS. If someone calls setCallback with a homework callback before the reply comes back, the exam server's hasNew is handed to CheckHomeWorkNewsCallBack. The homework module then shows a badge based on exams.

Both flaws come from one design choice. A single request stands for all callbacks of an API, and routing is decided twice, at two different times. The fix is to make each query belong to exactly one callback. I will capture that callback when the query is sent and deliver to nothing else.

So I want one private method that owns the network round trip. It takes the base property name, the path property name and a small handler for the boolean. It builds the same params map with userID and sid. It builds the URL through StringUtils.buildUrl on config.getProperty(base) + config.getProperty(path), as the current code does, and queues the StringRequest. On a reply whose code is "1" it calls the handler with "1".equals(hasNew). Parse failures are caught and printed as today, and the error listener stays empty. The handler is a private nested interface with one method. It is the least I need to bind a Pluger callback type to the shared round trip, because the four Pluger interfaces have unrelated method names.

request() then becomes short. It copies previewCallback and noticeCallback into final locals and calls the helper once for each non-null one. The preview query goes to LEARN_RECORD_NEWS and the notice query to NOTICE_NEWS, each with an anonymous handler that calls the captured callback. requestNews() does the same for homeworkCallback with HOMEWORK_NEWS and examCallback with EXAM_NEWS on "examapi". The final locals are what close the race. Each anonymous handler holds the callback that existed when its query went out, and a later setCallback cannot redirect the reply. They also happen to be what anonymous classes in this Java style need anyway.

The code itself suggests another option: keep one request per call and only fix the precedence, for example by picking the endpoint from the last setCallback made. I reject it. It still leaves one of two set callbacks without an answer, and answering every set callback is the whole point. A second option is to send one request and deliver its flag to every set callback. That is wrong because the endpoints answer different questions, and a learn-record flag says nothing about notices. Separate queries are the only way each module gets its own truth.

There is one behavioural edge I have to decide on. Today, calling request() with neither preview nor notice set still sends a NOTICE_NEWS query and then throws the reply away. The same goes for requestNews() with neither homework nor exam set. With per-callback queries nothing is sent in that case. No caller can observe the difference, because no callback was ever going to run, and it saves a wasted round trip. I will say so in the method comments. This matters for the Pluger that sets an exam callback and then calls request(). Today it gets no callback and a pointless notice query. Afterwards it still gets no callback and no query. Whether it should call requestNews() instead is probably a question for that caller, not for this class. I leave the pairing of methods and APIs as it is.

For the common case nothing changes. Each Pluger makes a fresh NoticeRequest, sets exactly one callback and calls one method. With only a notice callback and a reply of {"code":"1","hasNew":"0"}, today's code queries NOTICE_NEWS and calls CheckNewCallBack(false). The new code sends the same single query to the same URL with the same parameters, and the helper calls the captured notice callback with false. A hasNew of "1" gives true, any other value gives false, and a code other than "1" gives no call, in both versions. The server protocol, the property names and the query parameters are untouched.

For the case the change is for, take an instance with both preview and notice callbacks and call request(). Today there is one query to LEARN_RECORD_NEWS; if it answers {"code":"1","hasNew":"1"}, CheckPreviewNewsCallBack(true) runs and CheckNewCallBack never does. Afterwards two queries go out, one per path. If learn-record answers hasNew "1" and notice answers hasNew "0", the preview callback gets true and the notice callback gets false. The two replies can arrive in either order, since they are independent Volley requests, and neither affects the other.

Several comments become false and need mending. The header block says each method picks its endpoint from the callback that is set and that the reply goes only to the first matching callback. Both statements will now be wrong. The Chinese docs on the homework and preview setCallback overloads say "改为查询", switching the query over, which described the old either/or behaviour. They should say the query runs alongside the exam or notice one. The javadocs on request() and requestNews() should list both endpoints each one may hit and the no-callback case. The inline comments about precedence go away with the if/else they described. One short comment about capturing the callbacks at send time takes their place.

Exceptions thrown by a callback itself are still caught and printed inside onResponse, because the handler call sits inside the same try as the parsing. That keeps today's behaviour of swallowing them. The unused Context parameters stay so that every call site still compiles unchanged.

A test should pin down the following. With two callbacks of one API set, two URLs are queued, one per path. Each reply reaches only its own callback, in either arrival order. A setCallback between sending and replying does not redirect the reply. Code "0" and malformed JSON cause no call at all. With no callback of that API set, nothing is queued. It should also confirm that the single-callback case still produces exactly one request with userID and sid as query parameters.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for a "has new" flag for the home modules. Each module registers its callback
  * through one of the setCallback overloads, then calls request for the course API or requestNews
- * for the exam API. Each method picks its endpoint from the callback that is set when it is
- * called. The reply goes only to the first matching callback, and replies without code "1" or that
- * fail to parse produce no callback.
+ * for the exam API. Each method sends one query for every callback of its API that is set when it
+ * is called, and each reply goes only to the callback its query was sent for. Replies without code
+ * "1" or that fail to parse produce no callback, and no query is sent when none of the API's
+ * callbacks is set.
  */
 package com.obdera.jmlpalmtop.notice;
 
@@ -31,7 +32,7 @@
 
     /**
      * Each callback type has its own field, so several callbacks can be set on one instance at the
-     * same time.
+     * same time, and each one that is set is answered by its own query.
      */
     private Pluger.CheckExamNewsInterface examCallback;
 
@@ -41,7 +42,7 @@
 
     private Pluger.CheckHomeWorkNewsInterface homeworkCallback;
 
-    /** 作业模块用：改为查询新作业（还没交的、进行中的作业），结果交给它 */
+    /** 作业模块用：查询新作业（还没交的、进行中的作业），结果交给它；可以和考试回调同时设 */
     public void setCallback(Pluger.CheckHomeWorkNewsInterface callback) {
         this.homeworkCallback = callback;
     }
@@ -55,68 +56,86 @@
 
     private Pluger.CheckPreviewNewsInterface previewCallback;
 
-    /** 学习记录模块用：改为查询有没有还没看过的课堂记录（LEARN_RECORD_NEWS），结果交给它 */
+    /** 学习记录模块用：查询有没有还没看过的课堂记录（LEARN_RECORD_NEWS），结果交给它；可以和通知回调同时设 */
     public void setCallback(Pluger.CheckPreviewNewsInterface callback) {
         this.previewCallback = callback;
     }
 
-    /** 查询新通知（courseapi 的 NOTICE_NEWS）；应答 {"code":"1","hasNew":"1"|"0"}，请求失败时不回调 */
+    /**
+     * 查询新课堂记录（courseapi 的 LEARN_RECORD_NEWS）和新通知（NOTICE_NEWS）：每个已设的回调各发一次请求，
+     * 应答 {"code":"1","hasNew":"1"|"0"} 只交给对应的回调；两个回调都没设时不发请求，请求失败时不回调
+     */
     public void request(Context context) {
+        // The callbacks are captured now, so a reply goes to the callback that was set when its
+        // query was sent, even if setCallback is called again before the reply arrives.
+        final Pluger.CheckPreviewNewsInterface preview = previewCallback;
+        final Pluger.CheckNewInterface notice = noticeCallback;
+        if (preview != null) {
+            send("courseapi", "LEARN_RECORD_NEWS", new HasNewHandler() {
+                @Override
+                public void onHasNew(boolean hasNew) {
+                    preview.CheckPreviewNewsCallBack(hasNew);
+                }
+            });
+        }
+        if (notice != null) {
+            send("courseapi", "NOTICE_NEWS", new HasNewHandler() {
+                @Override
+                public void onHasNew(boolean hasNew) {
+                    notice.CheckNewCallBack(hasNew);
+                }
+            });
+        }
+    }
+
+    /**
+     * 查询新作业（examapi 的 HOMEWORK_NEWS）和新考试（EXAM_NEWS）：每个已设的回调各发一次请求，
+     * 应答 {"code":"1","hasNew":"1"|"0"} 只交给对应的回调；两个回调都没设时不发请求，请求失败时不回调
+     */
+    public void requestNews(Context context) {
+        // Captured now for the same reason as in request.
+        final Pluger.CheckHomeWorkNewsInterface homework = homeworkCallback;
+        final Pluger.CheckExamNewsInterface exam = examCallback;
+        if (homework != null) {
+            send("examapi", "HOMEWORK_NEWS", new HasNewHandler() {
+                @Override
+                public void onHasNew(boolean hasNew) {
+                    homework.CheckHomeWorkNewsCallBack(hasNew);
+                }
+            });
+        }
+        if (exam != null) {
+            send("examapi", "EXAM_NEWS", new HasNewHandler() {
+                @Override
+                public void onHasNew(boolean hasNew) {
+                    exam.CheckExamNewsCallBack(hasNew);
+                }
+            });
+        }
+    }
+
+    /** 一次查询的结果去向 */
+    private interface HasNewHandler {
+        void onHasNew(boolean hasNew);
+    }
+
+    /**
+     * 向 base + path（都是配置里的键）发一次查询，userID 和 sid 作为查询参数；code 为 "1" 时把 hasNew 交给
+     * handler，"1" 以外的 hasNew 都算 false；请求或解析失败时不回调
+     */
+    private void send(String base, String path, final HasNewHandler handler) {
         Properties config = BaseConfig.getInstance().getConfig();
         Map<String, String> params = new HashMap<String, String>();
         params.put("userID", PageExtra.getUid());
         params.put("sid", PageExtra.getSid());
-        // The endpoint is chosen at request time: the learn-record path when a preview callback is
-        // set, otherwise the notice path. Both are appended to the courseapi base, with userID and
-        // sid added as query parameters.
-        String url = StringUtils.buildUrl(config.getProperty("courseapi")
-                + config.getProperty(previewCallback != null ? "LEARN_RECORD_NEWS" : "NOTICE_NEWS"), params);
+        String url = StringUtils.buildUrl(config.getProperty(base) + config.getProperty(path), params);
         BaseApplication.getInstance().addToRequestQueue(new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject o = new JSONObject(response);
-                    // The preview callback wins if both callbacks are set, and the fields are read
-                    // when the reply arrives. Example: {"code":"1","hasNew":"0"} with only the
-                    // notice callback set gives CheckNewCallBack(false). Any hasNew other than "1"
-                    // also means false.
-                    if ("1".equals(o.optString("code")) && previewCallback != null) {
-                        previewCallback.CheckPreviewNewsCallBack("1".equals(o.optString("hasNew")));
-                    } else if ("1".equals(o.optString("code")) && noticeCallback != null) {
-                        noticeCallback.CheckNewCallBack("1".equals(o.optString("hasNew")));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }));
-    }
-
-    /** 查询新考试；应答 {"code":"1","hasNew":"1"|"0"}，请求失败时不回调 */
-    public void requestNews(Context context) {
-        Properties config = BaseConfig.getInstance().getConfig();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userID", PageExtra.getUid());
-        params.put("sid", PageExtra.getSid());
-        // Same pattern on the examapi base: the homework path when a homework callback is set,
-        // otherwise the exam path.
-        String url = StringUtils.buildUrl(config.getProperty("examapi")
-                + config.getProperty(homeworkCallback != null ? "HOMEWORK_NEWS" : "EXAM_NEWS"), params);
-        BaseApplication.getInstance().addToRequestQueue(new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject o = new JSONObject(response);
-                    // The homework callback takes precedence over the exam callback; code "1" with
-                    // hasNew "1" gives it true.
-                    if ("1".equals(o.optString("code")) && homeworkCallback != null) {
-                        homeworkCallback.CheckHomeWorkNewsCallBack("1".equals(o.optString("hasNew")));
-                    } else if ("1".equals(o.optString("code")) && examCallback != null) {
-                        examCallback.CheckExamNewsCallBack("1".equals(o.optString("hasNew")));
+                    if ("1".equals(o.optString("code"))) {
+                        handler.onHasNew("1".equals(o.optString("hasNew")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
